When chart data cannot be built, nothing says which dashboard component was involved. An axis type that `build` does not handle gives null without a trace, and an exception from a builder carries no chart details. Both cases should be reported as non-fatal, with enough about the chart and the size of its data to diagnose them. What callers of `build` receive or catch must stay the same.

`build` is the only entry point here, and it dispatches on `charts.axisType`. It fails in two ways that are hard to trace. Any axis type other than `X1Y1`, `X1Yn` and `X2Y1` falls into `else -> null`, which records nothing. An exception thrown inside one of the three builders passes straight through with only its own message, and that message probably says something like "list is empty" without naming the chart. The UI builders for X1Y1 and X2Y1 cast their `chartData` to `ChartsData`, so a null that gets that far probably surfaces as a cast failure well away from its cause.

I want the reporting in `build` itself, because every builder is reached through it and `charts` is in scope there. Adding checks to each builder would repeat the same details several times and would only catch the failures I thought of in advance. A small private helper, `logBuildProblem`, can write the message for both cases and hand it to `AnalyticsLogger.handleNonFatalException`. It includes the chart id, chart type and axis type. From the first component chunk it adds the number of categories, grouping columns and aggregate columns, and whether a total aggregate is present. I expect those to be the inputs the builders depend on most, so a mismatch should be readable from the report. I leave category labels and values out, since they are the customer's record data and counts are enough for diagnosis.

The contract must not move. The unsupported case still returns null after the report. In the failure case I catch `Exception`, report it as the cause, and rethrow the same object, so callers see the same type, message and stack trace as now. Swallowing it and returning null would be tempting, but it would change what callers get and hide a real defect. The cost is that a failure which also crashes the app may appear twice, once as non-fatal and once as the crash, and I accept that because only the first names the chart.

Take a chart with id 42, type `SPLINE`, axis type `X1Y1` and an empty `componentChunks`. Today the builder's exception leaves `build` with no mention of 42. With the change the same exception still leaves `build`, but first a report reads "Unable to build chart data: chart id = 42, chart type = SPLINE, axis type = X1Y1, no component chunk", assuming the types print as their names. The helper has to use `firstOrNull` for exactly this input, because a second exception while composing the message would mask the original one. For a chart with an unhandled axis type and one chunk, the result is null before and after, but now a report starting with "Unsupported axis type" goes out as well.

A test should pin down that an unsupported axis type returns null and produces one report, that a builder failure is rethrown as the same instance and is the cause of the report, and that an empty chunk list does not break the reporting. A successful build should report nothing from `build`. One thing still has to be checked: whether some component kinds reach `build` with another axis type in normal use, because the report would then be noise for them.

@@ -91,6 +91,26 @@
          */
         private fun getColor(context: Context, colorCode: String?, fallbackColor: Int): Int {
             return getColor(context, colorCode) ?: fallbackColor
+        }
+
+        /**
+         * Logs a failed build as non-fatal, with the chart's identity and the size of its first
+         * component chunk. Labels and values are left out because they are record data.
+         */
+        private fun logBuildProblem(charts: Charts, problem: String, cause: Throwable? = null) {
+            // The chunk list may itself be the problem, so an empty one must not throw here.
+            val componentChunk = charts.component.componentChunks.firstOrNull()
+            val chunkDetails = if (componentChunk == null) {
+                "no component chunk"
+            } else {
+                "categories = ${componentChunk.verticalGroupingList.size}, " +
+                    "grouping columns = ${componentChunk.groupingColumnInfoList.size}, " +
+                    "aggregate columns = ${componentChunk.aggregateColumnInfoList.size}, " +
+                    "has total aggregate = ${componentChunk.verticalGroupingTotalAggregate != null}"
+            }
+            AnalyticsLogger.handleNonFatalException(
+                Exception("$problem: chart id = ${charts.id}, chart type = ${charts.chartType}, axis type = ${charts.axisType}, $chunkDetails", cause)
+            )
         }
 
         /**
@@ -769,14 +789,23 @@
 
         /**
          * Entry point. Picks the builder from the component's axis type and returns null for any
-         * axis type other than X1Y1, X1Yn and X2Y1.
+         * axis type other than X1Y1, X1Yn and X2Y1. That case and any exception from a builder are
+         * logged as non-fatal; the exception is then rethrown unchanged.
          */
         fun build(context: Context, charts: Charts): ChartsData? {
-            return when (charts.axisType) {
-                Charts.Companion.ChartAxisType.X1Y1 -> buildX1Y1ChartData(context, charts)
-                Charts.Companion.ChartAxisType.X1Yn -> buildX1YnChartData(context, charts)
-                Charts.Companion.ChartAxisType.X2Y1 -> buildX2Y1ChartData(context, charts)
-                else -> null
+            return try {
+                when (charts.axisType) {
+                    Charts.Companion.ChartAxisType.X1Y1 -> buildX1Y1ChartData(context, charts)
+                    Charts.Companion.ChartAxisType.X1Yn -> buildX1YnChartData(context, charts)
+                    Charts.Companion.ChartAxisType.X2Y1 -> buildX2Y1ChartData(context, charts)
+                    else -> {
+                        logBuildProblem(charts, "Unsupported axis type")
+                        null
+                    }
+                }
+            } catch (exception: Exception) {
+                logBuildProblem(charts, "Unable to build chart data", exception)
+                throw exception
             }
         }
 
